The filter indicator always hides its third view when it is built and offers no way to bring it back. A screen with three filters can select the third, but the mark lands on a view nobody sees and the two visible ones look unselected. Let the owning screen choose at any time how many indicators are shown, counted from the first, and read that number back. Requests below zero or above three should settle on the nearest possible number. The current selection must survive a change and be marked correctly. Screens that ask for nothing keep two.

The constructor collects three indicator views in the views list and then sets the one at index 2 to GONE. That is a fixed decision taken at construction, and the class has no method that reverses it. The widget therefore carries a third indicator that its owner cannot show without reaching into the child views from outside, which would bypass the painting this class is responsible for.

The awkwardness shows up in selection. The comment in the constructor says that resetViews skips hidden views unless one is the selected index, so selecting 2 still outlines it. With the present lines, setSelect(2) stores 2, the hidden third view gets the selected outline, and the two visible views get the transparent one. The user sees a row in which nothing is chosen. The selection logic already copes with three positions; only the visibility is stuck at two.

I want the number of shown indicators to be a property of the widget, set by setIndicatorCount and returned by getIndicatorCount, with two as the starting value. A simpler boolean for showing the third view would also work, but it ties the public method to one particular child, whereas a screen naturally knows how many filters it has. Revealing the third view automatically when index 2 is selected is another possibility. I reject it because the row would then grow only once the user arrives at the last filter, and nothing would say when it should shrink again. An XML attribute would need a resource declaration beyond this class, so a plain setter is the smaller step.

The setter does three things in order: it stores the count limited to the range from 0 to views.size(), updates the visibility of each view, and calls resetViews. The order matters because resetViews passes over hidden views that are not selected. If it ran first, a view about to be revealed would be skipped and would appear with whatever outline it had before, possibly a selected one left from an earlier choice. Repainting after the visibility change gives every newly shown view the right outline.

Two sequences make this concrete. With the default count, setSelect(2) still leaves both visible views unmarked, as it does today; a following setIndicatorCount(3) makes the third view visible and it carries the selected outline, because the stored index is still 2. If the selection is 0 instead, setIndicatorCount(3) shows the third view with the transparent outline while the first stays marked. For out-of-range requests, setIndicatorCount(5) shows all three and getIndicatorCount returns 3, while setIndicatorCount(-1) hides them all and the getter returns 0. Limiting the value suits this class better than throwing, since setSelect also accepts any index without complaint.

Shrinking the row below the selected index needs a decision. I leave mSelectedItem alone, so going from three to two while 2 is selected leaves no visible mark, and returning to three brings it back. Moving the selection to the last shown view would make the widget disagree with the filter that is actually active, and it would make the result depend on whether the owner sets the count or the selection first. The method's comment should say this plainly.

The constructor should use the same visibility helper as the setter, so that the rule lives in one place. The difference from the single GONE call is that the first two views are now explicitly set to VISIBLE. The header describes only the third as hidden, so they are probably visible in the layout already, but the layout resource still has to be checked for that. The header and the constructor comment both describe the third view as hidden, so they need rewording to speak of the count.

A test should pin down that a freshly built widget reports 2 and has its third view GONE, that a count of 3 makes it VISIBLE, and that -1 and 5 read back as 0 and 3. It should also cover both orders of setSelect(2) and setIndicatorCount(3), which must end with the same view marked, and a round trip through 2 and back to 3 with a different index selected in between, to catch a stale outline on the revealed view.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of three indicator views, with the third hidden, and marks the chosen one by giving
- * its background a 1dp outline in the record background colour, while visible unselected ones get
- * a transparent outline; setSelect stores the index and repaints.
+ * Shows a row of up to three indicator views, two of them by default, and marks the chosen one by
+ * giving its background a 1dp outline in the record background colour, while visible unselected
+ * ones get a transparent outline; setSelect stores the index and repaints, setIndicatorCount
+ * changes how many indicators are shown and repaints.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -28,6 +29,10 @@
     private int mUnSelectedColor;
     private int mStrokeWidth;
     private int mSelectedItem = 0;
+    // How many indicators are shown, counted from the first; always within 0 and views.size().
+    private int mIndicatorCount = DEFAULT_INDICATOR_COUNT;
+    private static final int DEFAULT_INDICATOR_COUNT = 2;
+
     public RecordFilterIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -39,9 +44,9 @@
         views.add(contentView.findViewById(R.id.indicator_view0));
         views.add(contentView.findViewById(R.id.indicator_view1));
         views.add(contentView.findViewById(R.id.indicator_view2));
-        // The third indicator starts hidden; resetViews skips hidden views unless one is the
-        // selected index, so selecting 2 still outlines it.
-        views.get(2).setVisibility(View.GONE);
+        // Only the first mIndicatorCount indicators start out shown; resetViews skips hidden views
+        // unless one is the selected index, so selecting a hidden one still outlines it.
+        updateVisibility();
         resetViews();
     }
 
@@ -61,6 +66,29 @@
         }
     }
 
+    private void updateVisibility() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < mIndicatorCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first count indicators and hides the rest. A count below 0 or above the number of
+     * indicators is limited to that range. The selected index is kept, so a selection that falls
+     * on a hidden indicator is marked again once that indicator is shown.
+     */
+    public void setIndicatorCount(int count) {
+        mIndicatorCount = Math.max(0, Math.min(count, views.size()));
+        // Visibility first: resetViews passes over hidden views, and a newly shown one may still
+        // carry an outline from an earlier selection.
+        updateVisibility();
+        resetViews();
+    }
+
+    public int getIndicatorCount() {
+        return mIndicatorCount;
+    }
+
     public void setSelect(int index) {
         // No bounds check: the index is stored as given and resetViews decides which view, if any,
         // it matches.
